When the question list fails to load, the user can be told the wrong reason. While the device is offline, every failure is reported as a network problem, even a server reply or a parse error. An HTTP status such as 400 or 429 gets no code or message at all. A known failure wrapped in a plain RuntimeException is not recognised. The result should describe what actually failed: a server error for any HTTP status, the network message only for I/O failures while offline, and wrapped failures treated like unwrapped ones. Existing codes and message texts should stay.

QuestionListErrorHandler is what the question presenter passes to onErrorReturn, so whatever it returns becomes the value the stream emits. The code and msg it fills in are therefore probably all the screen has to explain a failure. When they are wrong or missing, nothing later in the stream can correct them, because the Throwable is gone by then.

There are three separate causes. The first condition asks NetworkUtil.isNetworkAvailable before it looks at the exception at all, so being offline hides every other explanation. Inside the HttpException branch, the when lists 408, 401, 403, 404, 500, 502, 503 and 504 and has no else, so any other status leaves the new result untouched. Finally, each type test looks only at the outermost Throwable, so a RuntimeException that merely carries a ConnectException matches none of the specific tests.

Two inputs show the first two faults. With the device online, an HttpException with code 400 enters the HTTP branch, matches nothing in the when, and leaves with whatever code and msg newInstance gave the object. In the new version it gets SERVER_ERROR_CODE and "服务器开小差啦~", as 404 does today. With the device offline, a JsonParseException currently gets NETWORK_ERROR_CODE and the advice to check the network settings. In the new version it gets LOCAL_ERROR_CODE and "数据解析失败~", which is true whatever the connection is doing.

For HTTP I drop the when altogether instead of giving it an else. Both of its branches set the same code and the same message, so a third identical branch would only add noise. An HttpException means that a response arrived, so it is also safe to decide this case first, without consulting connectivity. Separate texts for 401 or 429 might be useful one day, but they would be new wording for the user, and the aim here is only that no status goes unexplained.

The connectivity question still matters, but only for failures that a lost connection can cause, and those are IOExceptions. I considered keeping the check at the top with an added type condition. The trouble is that MalformedJsonException is itself an IOException, so it would need an explicit exclusion there. Placing the check after the parse branch and before the ConnectException branch avoids that, because malformed JSON has already been handled. An offline ConnectException or timeout still gets NETWORK_ERROR_CODE, and an online one goes on to the type tests as it does now. The network message ends in a stray backtick, which I leave alone because the texts are meant to stay.

For wrapped failures, the obvious test would be to skip anything that is a RuntimeException, but that is too broad. JsonParseException and android.net.ParseException both extend RuntimeException, and skipping them could discard the very type the parse branch needs. I therefore compare the exact class and only look past a plain RuntimeException, which is what RxJava's Exceptions.propagate creates around a checked exception. Searching the whole cause chain for any known type would go further, but it could pick a deep, incidental cause over a meaningful outer exception.

Take RuntimeException(ConnectException) with the device online. Today it matches none of the type tests and ends at "未知错误~"; with the wrapper skipped it gets SERVER_ERROR_CODE and "连接失败~". A RuntimeException without a cause has nothing inside it, so the handler falls back to the original Throwable and the message remains "未知错误~". Causes can in theory form a cycle through initCause, so the walk stops after 10 throwables instead of risking an endless loop in an error path. The stack trace is still printed from the original Throwable, so the wrapper's own frames are not lost.

One consequence is deliberate but worth stating. While offline, a failure that is not an IOException, such as an index error, no longer claims to be a network problem. A JsonParseException that was itself caused by a dropped connection will also read as a parse failure while offline. I accept that, because the handler trusts the outermost meaningful type, and a plain IOException raised while the body is being read still gets the network message.

Tests should pin down statuses 400 and 429 next to 404, both online and offline. They should also check a JsonParseException, a MalformedJsonException and a SocketTimeoutException while offline, expecting the local code for the first two and the network code for the third. A wrapped ConnectException, a doubly wrapped one and a bare RuntimeException cover the cause handling. NetworkUtil needs a controllable answer in these tests, which probably means a mocked or shadowed connectivity service.

@@ -1,8 +1,8 @@
 /*
  * Turns any Throwable from the question-list stream into a BaseResult with an error code and a
- * user-facing message, so the stream emits a value instead of failing. It checks connectivity
- * first, then tests the exception type in a fixed order, and returns a new result whose data is
- * never set.
+ * user-facing message, so the stream emits a value instead of failing. It looks inside plain
+ * RuntimeException wrappers, then tests the exception type in a fixed order, asking about
+ * connectivity only for I/O failures, and returns a new result whose data is never set.
  */
 package com.raltevex.support.presenter.mine
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
@@ -25,39 +26,34 @@
 object QuestionListErrorHandler : Function<Throwable, BaseResult<List<QuestionGroupEntity>>> {
 
     override fun apply(it: Throwable): BaseResult<List<QuestionGroupEntity>> {
+        it.printStackTrace()
+        return toResult(unwrap(it))
+    }
+
+    private fun toResult(it: Throwable): BaseResult<List<QuestionGroupEntity>> {
         ErrorHandler.apply {
-            it.printStackTrace()
             //通过反射得到结果对象
             val result = (BaseResult::class.java.newInstance() as BaseResult<List<QuestionGroupEntity>>)
-            // Connectivity is tested before the exception type, so while the device is offline
-            // even an HttpException or a parse error is reported with NETWORK_ERROR_CODE.
-            if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())) {
-                result.code = BaseResult.NETWORK_ERROR_CODE
-                result.msg = "网络异常，请检查网络设置`"
-            } else if (it is HttpException) {
-                // Both branches set the same code and message; a status not listed, such as 400,
-                // matches no branch and the result keeps the values newInstance left.
-                when (it.code()) {
-
-                    408, 401, 403, 404, 500 -> {//服务器异常
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-
-                    502, 503, 504 -> {//服务器连接失败
-                        result.code = BaseResult.SERVER_ERROR_CODE
-                        result.msg = "服务器开小差啦~"
-                    }
-                }
+            if (it is HttpException) {
+                // The server has answered, so every status is a server error, even if the device
+                // has gone offline since.
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "服务器开小差啦~"
             } else if (it is JsonParseException
                 || it is JSONException
                 || it is ParseException
                 || it is MalformedJsonException
             ) {
                 // Parse failures count as local errors, while the connection failures below use
-                // SERVER_ERROR_CODE.
+                // SERVER_ERROR_CODE, or NETWORK_ERROR_CODE while the device is offline.
                 result.code = BaseResult.LOCAL_ERROR_CODE
                 result.msg = "数据解析失败~"
+            } else if (it is IOException
+                && !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())
+            ) {
+                // Tested after the parse failures because MalformedJsonException is an IOException.
+                result.code = BaseResult.NETWORK_ERROR_CODE
+                result.msg = "网络异常，请检查网络设置`"
             } else if (it is ConnectException) {
                 result.code = BaseResult.SERVER_ERROR_CODE
                 result.msg = "连接失败~"
@@ -80,4 +76,13 @@
             return result
         }
     }
+
+    // Skips plain RuntimeExceptions that only carry another failure. Subclasses are kept, since
+    // JsonParseException is one of them. The limit ends the walk if the causes form a cycle.
+    private fun unwrap(error: Throwable): Throwable {
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .firstOrNull { it.javaClass != RuntimeException::class.java }
+            ?: error
+    }
 }
